The Avatar v2 fast backup exclusion store fails silently. When it refuses to register an id, the caller gets a bare false, whether the id is unusable, the expiry has passed, the store is full or the write failed. Unreadable entries vanish during pruning without a trace, and nothing shows how many ids or rows a backup excluded. If transient rows turn up in a backup, there is nothing to go on. Please make these outcomes diagnosable from the device log, without ever logging message ids, keys or stored payloads. Return values, stored data and filtering must stay as they are.

The store exists to keep certain rows out of backups, so its worst failure is one that nobody notices: an id that should be excluded is not, and its rows travel with the backup. Today every route to that outcome is silent. register, remove, pruning and filterRows all do their work without leaving anything in the log, so whoever investigates has to guess which step went wrong.

register is the clearest case. It has three early exits that all return false: the id does not normalize, the transport expiry is at or before now, or the key is new and the store already holds maximumEntries. A fourth false comes from the final commit on the preferences. These have quite different causes. The first suggests a bad argument, the second a clock or unit mistake, the third a capacity problem and the fourth a storage problem, yet the caller gets the same value for each.

The obvious alternative is to return something richer than a Boolean, such as an enum of reasons. I decide against it because the callers depend on the present shape. The text send use case calls both register and remove, and the finalization handoff store negates the result of remove directly in a condition. A new return type breaks that for no gain, since those callers probably have no use for the distinction. The person reading a log does, so the log is the right place for the reason.

The log must not become a side channel for the data this store protects. Raw fast message ids are therefore out, and so are the preferences keys derived from them and the stored payloads. What remains is still enough: the length of a refused id, the two times being compared, entry counts, the limit and the table name. I write that rule beside the tag constant, so that whoever adds the next message sees it. The tag is short, because older Android versions limit tag length.

Take a concrete refusal. With 4,096 entries stored and an unseen id, the present condition finds the key absent and the size at the limit, and register returns false. Under the new code the same two checks happen in the same order, the result is still false, and a warning reads "register refused: store is full, entries=4096 limit=4096". An id that is already stored skips the size check just as before, so rewriting it at capacity still works and logs nothing.

For an expiry of 1,000 with now at 2,000, register returns false both today and afterwards, but the log then says "register refused: transport expiry is not after now, expiry=1000 now=2000". I print both values and not their difference, because a subtraction can overflow for extreme inputs, and because the raw pair exposes a caller that passes seconds where milliseconds are expected. Equal values are refused too, so the wording says "not after now" and avoids "already passed".

remove has the same weakness on a smaller scale, with false meaning either an unusable id or a failed commit. I separate the two in the log in the same way. The failed commits are logged as errors and the refusals as warnings, since a refusal is a decision the store takes on purpose, while a failed write means the preferences on disk may not match what the store believes.

Pruning deserves the most care. It treats a value it cannot decode exactly like an expired one, and removes both. Expiry is routine. An unreadable value is not, because once it is gone the id it stood for is no longer excluded, and its rows can enter the next backup. So I count the two separately, reporting unreadable entries as a warning and expired ones at debug level. The branches are mutually exclusive, and each still removes the key, so the set of removed entries is the same as before.

The result of the commit in pruning is currently dropped. I keep the single unconditional commit, even when nothing needs removing, and only look at its result so that a failure is logged. Skipping an empty commit is tempting, but that is a separate decision about disk writes and does not belong with diagnostics. The counts are logged before the commit and worded as entries being dropped, so they do not claim success when an error message follows.

activeIds joins two sources, the durable ids and the control ids held by the handoff store, and afterwards nobody can tell which source contributed what. I log the durable size, how many ids only the handoff store supplied, and the total. The middle figure is the difference between the union and the durable set, so overlap is not counted twice: three durable ids and two from the handoff store, one of them shared, give durable=3 handoffOnly=1 total=4. The returned set is the same union.

In filterRows, ids that do not normalize are discarded by mapNotNull without notice. I keep the normalized list for a moment before turning it into a hash set, because comparing the size of the hash set with the input would also count ids that merely differ in case or surrounding spaces. With " ABC " and "abc" the list has two elements and the set one, and nothing was ignored. With "abc" and a blank string the list has one element, and the warning says that 1 of 2 ids was ignored.

At the end of filterRows I log how many rows were dropped out of how many came in, for example "filterRows fast_messages: dropped 1 of 3 rows". I log it even when the number is zero, because zero drops with active exclusions is precisely the line someone needs when a row has leaked. The early return for an empty id set or an unrelated table stays quiet; nothing is filtered there, and a message for every other backup table would only be noise. One summary per call is enough, as a line per row could flood the log on a large table.

One side effect needs checking. filterRows takes only a table name, a JSON array and a set of strings, so some test may run it on a plain JVM, where the stubbed Android Log methods throw unless the build returns default values or the tests use Robolectric. I do not wrap the logging calls to work around that, since production code should not bend to a stub; if such a test exists, the test setup is where it should probably be settled.

A test should pin down that behaviour is unchanged and that the log is safe. For each register refusal it should assert false plus one warning with the matching reason, and for a full store it should also assert that rewriting a stored id succeeds. Seeding one expired and one undecodable preference, then calling activeIds, should report one of each. Across all of these, no captured message may contain the id under test, its key or any payload, which is the property most easily broken by a later well-meant message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.alnemex.android.fast.SharedPreferencesFastLocalFinalizationHandoffStore
 import java.security.MessageDigest
 import java.util.Locale
@@ -33,6 +34,12 @@
      * still be rewritten.
      */
     private const val maximumEntries = 4_096
+    /**
+     * Tag of every message this store logs. Messages carry only counts, lengths, times, limits and
+     * table names, never an id, a preferences key or a stored payload, because logs can be
+     * collected separately from the data this store protects.
+     */
+    private const val logTag = "AvatarV2Exclusions"
     private val lock = Any()
     private val filterableTables = setOf("fast_messages", "fast_attachments", "message_receipts")
 
@@ -46,13 +53,33 @@
     ): Boolean = synchronized(lock) {
         // Ids that are blank, longer than 256 characters or contain control characters are
         // refused, as are expiries at or before now.
-        val normalized = normalizedId(fastMessageId) ?: return false
-        if (transportExpiresAtMillis <= nowMillis) return false
+        val normalized = normalizedId(fastMessageId)
+        if (normalized == null) {
+            Log.w(logTag, "register refused: unusable id, length=${fastMessageId.length}")
+            return false
+        }
+        if (transportExpiresAtMillis <= nowMillis) {
+            Log.w(
+                logTag,
+                "register refused: transport expiry is not after now, " +
+                    "expiry=$transportExpiresAtMillis now=$nowMillis",
+            )
+            return false
+        }
         val preferences = preferences(context)
         pruneLocked(preferences, nowMillis)
         val key = keyFor(normalized)
         // The count is checked after pruning, so expired entries do not use up capacity.
-        if (!preferences.contains(key) && preferences.all.size >= maximumEntries) return false
+        if (!preferences.contains(key)) {
+            val storedEntries = preferences.all.size
+            if (storedEntries >= maximumEntries) {
+                Log.w(
+                    logTag,
+                    "register refused: store is full, entries=$storedEntries limit=$maximumEntries",
+                )
+                return false
+            }
+        }
         // The clamp keeps the sum from overflowing: an expiry of Long.MAX_VALUE becomes
         // Long.MAX_VALUE, and an expiry of 1,000 becomes 2,592,001,000.
         val retainUntil = transportExpiresAtMillis
@@ -63,12 +90,24 @@
             .put("retained_until_millis", retainUntil)
             .toString()
         // commit writes synchronously, and its result is what register returns.
-        return preferences.edit().putString(key, payload).commit()
+        val stored = preferences.edit().putString(key, payload).commit()
+        if (!stored) {
+            Log.e(logTag, "register failed: preferences commit returned false")
+        }
+        return stored
     }
 
     fun remove(context: Context, fastMessageId: String): Boolean = synchronized(lock) {
-        val normalized = normalizedId(fastMessageId) ?: return false
-        preferences(context).edit().remove(keyFor(normalized)).commit()
+        val normalized = normalizedId(fastMessageId)
+        if (normalized == null) {
+            Log.w(logTag, "remove refused: unusable id, length=${fastMessageId.length}")
+            return false
+        }
+        val removed = preferences(context).edit().remove(keyFor(normalized)).commit()
+        if (!removed) {
+            Log.e(logTag, "remove failed: preferences commit returned false")
+        }
+        removed
     }
 
     fun activeIds(context: Context, nowMillis: Long = System.currentTimeMillis()): Set<String> {
@@ -82,7 +121,14 @@
             }.toCollection(linkedSetOf())
         }
         // Also includes the transient control ids still held by the finalization handoff store.
-        return durable + SharedPreferencesFastLocalFinalizationHandoffStore(context).activeTransientControlIds()
+        val active = durable + SharedPreferencesFastLocalFinalizationHandoffStore(context).activeTransientControlIds()
+        // handoffOnly leaves out ids that the durable set already holds.
+        Log.d(
+            logTag,
+            "activeIds: durable=${durable.size} handoffOnly=${active.size - durable.size} " +
+                "total=${active.size}",
+        )
+        return active
     }
 
     fun filterRows(table: String, rows: JSONArray, excludedFastMessageIds: Set<String>): JSONArray {
@@ -90,13 +136,25 @@
         // unchanged.
         if (excludedFastMessageIds.isEmpty() || table !in filterableTables) return rows
         // Ids are normalized the same way as row values, so " ABC " matches "abc".
-        val excluded = excludedFastMessageIds.mapNotNull(::normalizedId).toHashSet()
+        val usableIds = excludedFastMessageIds.mapNotNull(::normalizedId)
+        // Compared before duplicates collapse, so only ids that failed to normalize are counted.
+        val ignoredIds = excludedFastMessageIds.size - usableIds.size
+        if (ignoredIds > 0) {
+            Log.w(
+                logTag,
+                "filterRows $table: ignored $ignoredIds of ${excludedFastMessageIds.size} ids as unusable",
+            )
+        }
+        val excluded = usableIds.toHashSet()
         if (excluded.isEmpty()) return rows
         val filtered = JSONArray()
         for (index in 0 until rows.length()) {
             val row = rows.getJSONObject(index)
             if (!row.referencesAnyAvatarControlId(table, excluded)) filtered.put(row)
         }
+        // Logged even for zero, which is the telling case when a row was expected to be dropped.
+        val droppedRows = rows.length() - filtered.length()
+        Log.d(logTag, "filterRows $table: dropped $droppedRows of ${rows.length()} rows")
         return filtered
     }
 
@@ -113,17 +171,32 @@
 
     /**
      * Removes values that fail to decode as well as entries whose deadline has passed, in a single
-     * commit.
+     * commit. The two are counted apart in the log: expiry is routine, but an unreadable value
+     * means that an id is no longer excluded from backups.
      */
     private fun pruneLocked(preferences: SharedPreferences, nowMillis: Long) {
         val editor = preferences.edit()
+        var unreadable = 0
+        var expired = 0
         preferences.all.forEach { (key, raw) ->
             val entry = (raw as? String)?.let(::decode)
-            if (entry == null || entry.retainedUntilMillis <= nowMillis) {
+            if (entry == null) {
+                unreadable += 1
+                editor.remove(key)
+            } else if (entry.retainedUntilMillis <= nowMillis) {
+                expired += 1
                 editor.remove(key)
             }
         }
-        editor.commit()
+        if (unreadable > 0) {
+            Log.w(logTag, "prune: dropping unreadable entries, count=$unreadable")
+        }
+        if (expired > 0) {
+            Log.d(logTag, "prune: dropping expired entries, count=$expired")
+        }
+        if (!editor.commit()) {
+            Log.e(logTag, "prune failed: preferences commit returned false")
+        }
     }
 
     private fun preferences(context: Context): SharedPreferences =
